flushLogs is not safe when two flushes run at the same time. Each flush takes its own batch, but both then clear and refill the logger's one shared StringBuffer before calling sendLogs. One batch's JSON can be sent twice while the other batch is never sent, even though it has already moved to the sent list. Batches can also reach the logger out of queue order. Flushes through one buffer should not interfere with each other, and batches should go out in queue order.

Today flushLogs holds logger.owner only while it takes the first batch off logger.config, merges it into a fresh EventBatch and appends it to logger.sink. The JSON building and the send run after that lock is released. The send goes through the StringBuffer in logger.eventName, which is shared by every flush on that logger: it is cleared with setLength(0), refilled with the batch's JSON, and then passed to sendLogs.

Take thread A with batch 1 and thread B with batch 2. A fills the buffer with the JSON of batch 1. B clears it and fills it with the JSON of batch 2 before A reaches sendLogs. Both calls then send batch 2's JSON. Batch 1 is already in logger.sink, so it is counted as sent but never goes out, and batch 2 goes out twice. Even without that overlap, B can finish its send before A does, so the logger sees batch 2 before batch 1.

The constructor already creates a flushLock object for the analytics role, but flushLogs never uses it. In the new version the whole take-build-send sequence runs under this.flushLock, with the existing logger.owner block nested inside it. The flushLock scope covers taking the batch as well as the send. If it covered only the send, two flushes could still pass their batches to sendLogs in the opposite of the order they left the queue. I keep the shared StringBuffer instead of making a new one per call, as the existing comment says. sendLogs probably reads the buffer synchronously and may rely on it being that object; this still has to be checked. If it hands the buffer off to another thread, no lock here fully protects it.

Lock order is flushLock first, then logger.owner. Nothing in these lines takes them the other way round. Other code that takes owner and then this buffer's flushLock is unlikely, but I note it.

Holding flushLock during sendLogs means a slow send delays the next flush. That is the intended serialization, and it blocks only flushes, not the producers that fill the queue under owner. The early return for an empty queue still releases both locks, and the no logger or no network case takes neither lock. The lock is per EventLogBuffer. GameState creates one analytics buffer for the app, and WorkerThread flushes through that instance, so per-instance locking covers the real callers.

The constructor comment and the flushLogs javadoc should say what flushLock is for. A test should block a stubbed sendLogs in thread A and start a flush in thread B. It should assert that B does not touch the StringBuffer until A's send returns, that batch 1's JSON is sent before batch 2's, and that each is sent exactly once.

@@ -79,7 +79,8 @@
 
     /**
      * Sets up the analytics role with fresh lock objects, an empty property store and a zero
-     * counter.
+     * counter. flushLock makes flushLogs calls on this buffer run one at a time, and writeLock
+     * guards reads of logger.
      */
     public EventLogBuffer(){
         this.flushLock = new Object();
@@ -111,29 +112,38 @@
     /**
      * Sends at most one batch per call. It does nothing when there is no logger, when
      * ConnectivityCheck.networkState() returns 0, or when the queue in logger.config is empty.
+     * Flushes through this buffer run one at a time under flushLock, so batches are sent in queue
+     * order and the logger's shared StringBuffer holds one batch's JSON until it is sent.
      */
     public void flushLogs() {
         EventTracker2 logger = this.getLogger();
         if (logger != null && ConnectivityCheck.networkState() != 0) {
-            EventBatch merged = new EventBatch();
-            // Under logger.owner's lock the first batch is removed, merged into a fresh EventBatch
-            // and appended to logger.sink, so two concurrent flushes cannot take the same batch.
-            synchronized (logger.owner) {
-                if (((ArrayList) logger.config).size() == 0) {
-                    return;
+            // flushLock is held from taking the batch until it is sent. Without it, a second
+            // flush could clear and refill the shared StringBuffer before the first one's
+            // sendLogs call, sending one batch twice and the other never, and two flushes could
+            // hand their batches to the logger in the opposite of queue order.
+            synchronized (this.flushLock) {
+                EventBatch merged = new EventBatch();
+                // Under logger.owner's lock the first batch is removed, merged into a fresh
+                // EventBatch and appended to logger.sink, so producers see a consistent queue.
+                synchronized (logger.owner) {
+                    if (((ArrayList) logger.config).size() == 0) {
+                        return;
+                    }
+                    EventBatch toSend = (EventBatch) ((ArrayList) logger.config).get(0);
+                    ((ArrayList) logger.config).remove(0);
+                    toSend.mergeInto(merged);
+                    ((ArrayList) logger.sink).add(toSend);
                 }
-                EventBatch toSend = (EventBatch) ((ArrayList) logger.config).get(0);
-                ((ArrayList) logger.config).remove(0);
-                toSend.mergeInto(merged);
-                ((ArrayList) logger.sink).add(toSend);
-            }
-            // JSON building and sending run outside the lock, and the logger's shared StringBuffer
-            // is cleared and refilled on each call instead of a new one being made.
-            JSONArray sendingEventArray = EventTracker2.buildEventsJson(merged);
-            StringBuffer sb = (StringBuffer) logger.eventName;
-            sb.setLength(0);
-            sb.append(sendingEventArray.toString());
-            logger.sendLogs(sb);
+                // JSON building and sending run outside logger.owner's lock, and the logger's
+                // shared StringBuffer is cleared and refilled on each call instead of a new one
+                // being made.
+                JSONArray sendingEventArray = EventTracker2.buildEventsJson(merged);
+                StringBuffer sb = (StringBuffer) logger.eventName;
+                sb.setLength(0);
+                sb.append(sendingEventArray.toString());
+                logger.sendLogs(sb);
+            }
         }
     }
 
